When a check in the mining test fails, the report says almost nothing. Several assertions have no message at all, so a failure reads only "expected: <true> but was: <false>". The ones that do have a message do not say what was left at the test position, what tool ended up in the main hand, which game mode the player was in, or what exhaustion had built up. Each failure should report that state alongside the expectation, so a broken tier rule or exhaustion cost can be diagnosed from the report without rerunning the test.

The test drives every break through the static `mine` helper, which puts the tool in the main hand and returns `player.gameMode.destroyBlock(pos)`. The assertions only look at that boolean or at a number. `assertTrue(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)))` on the copper strongbox has no message. Neither do the hatchet break, the bare-handed stone break, the stone destroy-time check and the 0.25 exhaustion check. The messages that do exist, such as "iron strongbox needs ancient metal" or "copper strongbox needs iron", restate the rule and say nothing about the world after the break. If one fails, the reader cannot tell which of these is true: the block was already gone, the tool never reached the hand, or the player joined in a mode that ignores tool tiers.

I want one place that turns the scene at `pos` into text, and every assertion should pass its expectation through it. That is an instance method `describe(player, pos, expectation)`. It is an instance method rather than static like `mine`, because it reads the block via `overworld()`, which the test methods call as an inherited member. It returns the expectation followed by the position, `overworld().getBlockState(pos)`, `player.getMainHandItem()`, `player.gameMode.getGameModeForPlayer()` and `player.getFoodData().getExhaustionLevel()`. Exhaustion is in there because the 0.25 and 0.015 checks are about it. Game mode is in there because a non-survival player would make every tier check meaningless.

I pass the message as a lambda, `() -> describe(player, pos, "...")`, instead of a concatenated string. JUnit only calls the supplier when an assertion fails, so passing runs do no world lookups for text. Both `player` and `pos` are assigned once, so the lambdas may capture them. The supplier runs after `mine` has returned, so it shows the state the break left behind, which is exactly what a failure needs.

Another option is to make `mine` itself assert and fold the expected outcome into its signature. That would blur the helper the header comment describes, which just returns `destroyBlock`'s result. It would also force the refusal checks and the success checks through one branch. I keep `mine` as it is and only enrich the messages. The existing message texts stay as the leading part of each new message, so "iron strongbox needs ancient metal" and "the minimum for soft blocks, tripled by the player rule" still open their reports. The stone destroy-time check reads no player state, so it gets a plain string message. The header comment gains a sentence saying that failing checks report the block, the main hand, the game mode and the exhaustion.

Example: suppose the iron pickaxe wrongly breaks the iron strongbox. Today the report reads "iron strongbox needs ancient metal ==> expected: <false> but was: <true>". With the new message, the same expectation is followed by the block at the position (air, since it broke), the iron pickaxe still in hand, the player's game mode and the exhaustion so far. That points straight at the tier rule rather than at setup. Second example: suppose bare-handed stone costs something other than 0.25. Today the report shows only the two numbers. Now it also shows that the hand really was empty, that the stone is gone and which mode the player was in. That separates a wrong cost from a break that happened with something unexpected in hand.

Some edge cases. `player.getMainHandItem()` is read after the break, so a tool that took damage shows its damaged stack. That is the honest state. The empty stack from the bare-handed breaks prints as an empty stack, which is still informative. `describe` reads `overworld()` at the same `pos` the test writes to, so it always reports the block under test.

No check is dropped or loosened. Every expected value, delta and boolean direction stays exactly as it is. `stackSizes` involves no world state and keeps its plain assertions. Nothing outside this test calls `mine` or the new helper, so the private signature of `mine` stays untouched.

@@ -2,7 +2,8 @@
  * Checks block breaking through the server game mode: which tools may break which blocks, and what
  * food exhaustion a break costs. The mine helper puts the tool in the main hand and returns
  * destroyBlock's result. A false result means the block was refused, and the first check shows the
- * block then stays in place.
+ * block then stays in place. Every failing check also reports the block left at the position, the
+ * stack in the main hand, the player's game mode and the exhaustion so far.
  */
 package com.zallerio.underworld.gear;
 
@@ -26,6 +27,15 @@
         return player.gameMode.destroyBlock(pos);
     }
 
+    // Puts the scene after a break next to the expectation, so that a failed check shows what the
+    // break left behind rather than only the boolean or number it produced.
+    private String describe(ServerPlayer player, BlockPos pos, String expectation) {
+        return expectation + " (block at " + pos + " is " + overworld().getBlockState(pos)
+                + ", main hand holds " + player.getMainHandItem()
+                + ", game mode " + player.gameMode.getGameModeForPlayer()
+                + ", exhaustion " + player.getFoodData().getExhaustionLevel() + ")";
+    }
+
     @Test
     void toolTierGatesMiningAndHardBlocksTire() {
         ServerPlayer player = joinPlayer();
@@ -33,28 +43,38 @@
         overworld().setBlockAndUpdate(pos, ModBlocks.IRON_STRONGBOX.get().defaultBlockState());
         // An iron pickaxe is refused on the iron strongbox. The copper strongbox refuses a copper
         // pickaxe but breaks with iron.
-        assertFalse(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)), "iron strongbox needs ancient metal");
-        assertFalse(overworld().getBlockState(pos).isAir());
+        assertFalse(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)),
+                () -> describe(player, pos, "iron strongbox needs ancient metal"));
+        assertFalse(overworld().getBlockState(pos).isAir(),
+                () -> describe(player, pos, "a refused break leaves the iron strongbox in place"));
         overworld().setBlockAndUpdate(pos, ModBlocks.COPPER_STRONGBOX.get().defaultBlockState());
-        assertFalse(mine(player, pos, new ItemStack(Items.COPPER_PICKAXE)), "copper strongbox needs iron");
-        assertTrue(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)));
+        assertFalse(mine(player, pos, new ItemStack(Items.COPPER_PICKAXE)),
+                () -> describe(player, pos, "copper strongbox needs iron"));
+        assertTrue(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)),
+                () -> describe(player, pos, "an iron pickaxe breaks the copper strongbox"));
 
         // A pickaxe cannot fell a log, but the mod's iron hatchet can.
         overworld().setBlockAndUpdate(pos, Blocks.OAK_LOG.defaultBlockState());
-        assertFalse(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)), "logs need an axe");
-        assertTrue(mine(player, pos, new ItemStack(ModItems.IRON_HATCHET.get())));
+        assertFalse(mine(player, pos, new ItemStack(Items.IRON_PICKAXE)),
+                () -> describe(player, pos, "logs need an axe"));
+        assertTrue(mine(player, pos, new ItemStack(ModItems.IRON_HATCHET.get())),
+                () -> describe(player, pos, "the iron hatchet fells the log"));
 
         overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        assertEquals(50.0F, Blocks.STONE.defaultDestroyTime());
+        assertEquals(50.0F, Blocks.STONE.defaultDestroyTime(), "stone destroy time");
         // Exhaustion is reset to 0 before each break, so the level read afterwards is that break's
         // cost alone: 0.25 for stone and 0.015 for a sapling, both broken bare-handed.
         player.getFoodData().setExhaustion(0);
-        assertTrue(mine(player, pos, ItemStack.EMPTY));
-        assertEquals(0.25F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+        assertTrue(mine(player, pos, ItemStack.EMPTY),
+                () -> describe(player, pos, "stone breaks bare-handed"));
+        assertEquals(0.25F, player.getFoodData().getExhaustionLevel(), 1e-6F,
+                () -> describe(player, pos, "bare-handed stone costs 0.25 exhaustion"));
         overworld().setBlockAndUpdate(pos, Blocks.OAK_SAPLING.defaultBlockState());
         player.getFoodData().setExhaustion(0);
-        assertTrue(mine(player, pos, ItemStack.EMPTY));
-        assertEquals(0.015F, player.getFoodData().getExhaustionLevel(), 1e-6F, "the minimum for soft blocks, tripled by the player rule");
+        assertTrue(mine(player, pos, ItemStack.EMPTY),
+                () -> describe(player, pos, "a sapling breaks bare-handed"));
+        assertEquals(0.015F, player.getFoodData().getExhaustionLevel(), 1e-6F,
+                () -> describe(player, pos, "the minimum for soft blocks, tripled by the player rule"));
     }
 
     @Test
